The store's network calls give up at the first problem. If the catalogue request fails on a flaky connection, the screen stays empty until the app restarts. A device registration that the server answers with a 5xx error is never sent again. The connections also have no timeouts, so one request that hangs holds up every call queued behind it. Transient failures should be retried a few times with growing pauses, and a hung connection should fail in bounded time. A retry must never deliver an older catalogue or token after a newer call has been made.

Today both public calls hand a single attempt to a single-thread executor. `loadCatalogue` opens a connection to `storeUrl + "/catalogue"`, reads the body, parses it with Gson and posts the list to `activity.showCatalogue` through the main handler. Any `IOException` or `RuntimeException` is only logged. `update` posts the URL-encoded form to `/register`, logs the response code whatever it is, and logs an `IOException`. Neither call sets a timeout on its `HttpURLConnection`, and nothing ever tries a failed call again.

These are really two problems that feed each other. Without connect and read timeouts, a connection to an unresponsive host can hang for a very long time. Because the executor has one worker, a registration queued behind a hung catalogue load waits just as long. Without retries, a short network outage at startup leaves the catalogue screen unfilled for the rest of the session. As far as I know, the activity calls `loadCatalogue()` once after creating the view model, and nothing else triggers a reload. A registration the server briefly cannot handle is also lost for good.

I start by opening both connections through one small helper that sets a connect timeout of 10 seconds and a read timeout of 15 seconds. A hang then turns into an `IOException`, which is already the failure path. Timeouts alone would only make failures quicker, so retries come next.

For the retry scheduling, the code suggests one obvious option: call `Thread.sleep` on the worker and loop. That would block the only thread, so every queued call would wait out the pause too. Instead I switch the field to `Executors.newSingleThreadScheduledExecutor()`. It still runs everything on one thread, so the class keeps its one-at-a-time behaviour and keeps network work off the main thread. A retry is then a `schedule(...)` with a delay, and calls made in the meantime run straight away. `RETRY_DELAY_MS` is 2 000 and doubles per retry, and `MAX_ATTEMPTS` is 3 counting the first attempt. A call therefore gets at most two retries, 2 s and then 4 s after the failures before them. The field's type changes, but it is private, so nothing outside relies on it.

Not every failure should be retried. In the catalogue path, an `IOException` (connect, timeout, or the exception `getInputStream` throws for error statuses) schedules a retry. A `RuntimeException` from Gson means the body could not be parsed, and the same body will not parse on a second try, so it is only logged as before. I also read the response code first, and a 4xx answer is logged as `catalogue: HTTP <code>` and not retried. Otherwise a 404 would arrive as a `FileNotFoundException` and be retried pointlessly. A 5xx still reaches `getInputStream`, throws, and is retried. In the registration path, an `IOException` or a response code of 500 or more counts as a failed attempt. 2xx and 4xx answers are logged exactly as today and end the call. The decision is taken after the `finally` has disconnected, so a retry never overlaps the old connection.

Ordering is the subtle part. First attempts are still queued with `execute` in call order. A retry, however, runs later than calls made after it. A retried registration could then overwrite a newer token on the server with an older one, and a retried catalogue load could post a stale list over a fresh one. I give each kind of call an `AtomicInteger` counter. The public method increments it and captures the value, and an attempt after the first returns immediately if the counter has moved on. First attempts are never dropped, so two quick `loadCatalogue()` calls still make two requests as they do now. The counters are atomic because `update` and `loadCatalogue` are probably called on the main thread, while the check runs on the worker.

Two examples. Suppose the store host is unreachable when the catalogue loads. Today there is one attempt, which may take a long time to fail, then one log line, and the screen stays as it was. With the change, the first attempt fails within the connect timeout, a second runs about 2 s later, a third about 4 s after that, and only then does the call give up with the same unchanged screen. If connectivity returns within that window, `showCatalogue` is called as usual. Second, `update("a&b", "t")` against a server answering 503: today the log shows `register: 503` and nothing more. Afterwards each attempt logs `register: 503`, up to three times, and the body is the same URL-encoded `deviceId=a%26b&token=t` every time. If `update` is called again with a new token before the first retry runs, that retry is dropped and only the new token is sent.

The class header describes exactly what is changing, so I rewrite it. It must say that first attempts run in call order, that connections have timeouts, which failures are retried and how often, and that superseded retries are dropped. The javadoc on the executor field claimed that the single worker keeps requests in call order, which is no longer true of retries, so that needs rewording too. The comment next to `getResponseCode` now says the code both gets logged and decides on a retry. Nothing visible to callers changes apart from timing: `loadCatalogue()` and `update(String, String)` keep their signatures, and `showCatalogue` still receives the parsed list on the main thread.

One more edge case: a `RuntimeException` such as a null id reaching `URLEncoder.encode` in the registration path is still not caught, exactly as before. That is outside the scope of retrying network failures, and I leave it alone. No shutdown of the executor exists in this class, so `schedule` cannot be rejected because of it.

A test should pin down several things with a fake server. A refused or timed-out catalogue request is attempted three times and then stops. A 404 is attempted once. A malformed JSON body is attempted once and never posted. A 503 on `/register` is retried, while a 200 or 400 is not. A second `update` made while a retry is pending means the server only ever sees the newer token after the first attempt. The delays between attempts should be roughly 2 s and 4 s.

@@ -2,8 +2,11 @@
  * Runs the store's HTTP calls on one background thread. loadCatalogue fetches the catalogue JSON,
  * parses it and posts the categories to the activity on the main thread. update sends the device
  * id and push token as a form. Because the executor has a single thread, calls run one at a time
- * in the order they were made. Failures are only logged, so a failed catalogue load leaves the
- * screen as it was.
+ * and first attempts run in the order they were made. Every connection has connect and read
+ * timeouts. A call that fails on the network, or a registration the server answers with a 5xx
+ * code, is tried again up to three attempts in all, after 2 and then 4 seconds; a retry is
+ * dropped when a newer call of the same kind has been made since. Failures are logged, and when
+ * the last catalogue attempt fails the screen stays as it was.
  */
 package app.install.ui;
 
@@ -23,21 +26,34 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.deviceinfo.DeviceUtils;
 import app.install.data.model.CategoryInfo;
 
 /** Talks to the store server (the store_url setting) off the main thread. */
 public final class AppViewModel {
+    /** How long a connection may take to open, and to deliver data, before the attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /** Attempts per call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2_000;
     private final MainActivity activity;
     private final String storeUrl;
     /**
-     * A single worker keeps requests in call order and off the main thread, where Android forbids
-     * network access.
+     * A single worker runs requests one at a time, first attempts in call order, and off the main
+     * thread, where Android forbids network access. Retries are scheduled on it after a delay.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Counts catalogue loads, so a retry of a load that a newer one has replaced is dropped. */
+    private final AtomicInteger catalogueRequests = new AtomicInteger();
+    /** Counts registrations, so a retry never sends an older token after a newer one. */
+    private final AtomicInteger registerRequests = new AtomicInteger();
     /**
      * Views may only be touched on the main thread, so results come back through this handler.
      */
@@ -50,52 +66,100 @@
 
     /** Loads the catalogue and hands it to the activity on the main thread. */
     public void loadCatalogue() {
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(storeUrl + "/catalogue").openConnection();
-                String json;
-                try (InputStream in = connection.getInputStream()) {
-                    json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                List<CategoryInfo> categories = DeviceUtils.instance.getGson()
-                        .fromJson(json, new TypeToken<List<CategoryInfo>>() { }.getType());
-                mainHandler.post(() -> activity.showCatalogue(categories));
-            } catch (IOException | RuntimeException e) {
-                Log.e("AppViewModel", "catalogue: " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        int request = catalogueRequests.incrementAndGet();
+        executor.execute(() -> fetchCatalogue(request, 1));
+    }
+
+    private void fetchCatalogue(int request, int attempt) {
+        if (attempt > 1 && request != catalogueRequests.get()) {
+            return;
+        }
+        HttpURLConnection connection = null;
+        boolean retry = false;
+        try {
+            connection = open("/catalogue");
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                // The server rejected the request itself; asking again would get the same answer.
+                Log.e("AppViewModel", "catalogue: HTTP " + code);
+                return;
             }
-        });
+            String json;
+            try (InputStream in = connection.getInputStream()) {
+                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            List<CategoryInfo> categories = DeviceUtils.instance.getGson()
+                    .fromJson(json, new TypeToken<List<CategoryInfo>>() { }.getType());
+            mainHandler.post(() -> activity.showCatalogue(categories));
+        } catch (IOException e) {
+            Log.e("AppViewModel", "catalogue: " + e);
+            retry = true;
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed will not parse on a second try either.
+            Log.e("AppViewModel", "catalogue: " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (retry && attempt < MAX_ATTEMPTS) {
+            executor.schedule(() -> fetchCatalogue(request, attempt + 1),
+                    retryDelay(attempt), TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Registers the device's id and push token with the store. */
     public void update(String deviceId, String token) {
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(storeUrl + "/register").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Both values are URL-encoded, so characters such as & or = in them cannot break
-                // the form body.
-                byte[] body = ("deviceId=" + URLEncoder.encode(deviceId, "UTF-8")
-                        + "&token=" + URLEncoder.encode(token, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                // Reading the response code waits for the server's answer; the code is only
-                // logged.
-                Log.d("AppViewModel", "register: " + connection.getResponseCode());
-            } catch (IOException e) {
-                Log.e("AppViewModel", "register: " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        int request = registerRequests.incrementAndGet();
+        executor.execute(() -> register(deviceId, token, request, 1));
+    }
+
+    private void register(String deviceId, String token, int request, int attempt) {
+        if (attempt > 1 && request != registerRequests.get()) {
+            return;
+        }
+        HttpURLConnection connection = null;
+        boolean retry = false;
+        try {
+            connection = open("/register");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Both values are URL-encoded, so characters such as & or = in them cannot break
+            // the form body.
+            byte[] body = ("deviceId=" + URLEncoder.encode(deviceId, "UTF-8")
+                    + "&token=" + URLEncoder.encode(token, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
             }
-        });
+            // Reading the response code waits for the server's answer; the code is logged, and a
+            // server error counts as a failed attempt.
+            int code = connection.getResponseCode();
+            Log.d("AppViewModel", "register: " + code);
+            retry = code >= 500;
+        } catch (IOException e) {
+            Log.e("AppViewModel", "register: " + e);
+            retry = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (retry && attempt < MAX_ATTEMPTS) {
+            executor.schedule(() -> register(deviceId, token, request, attempt + 1),
+                    retryDelay(attempt), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Opens a connection to the store with timeouts, so a hung server cannot block the worker. */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(storeUrl + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Delay before the retry that follows the given failed attempt: 2 s, then 4 s. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 }
